Large metric values are hard to read. A tracking field with no duration or pace type shows everything from 10000 up in thousands, so 1234567 appears as "1235K" and ten million as "10000K". Values around a million and above should read in millions with an M suffix, such as "1.2M", and "1000K" should never appear. Smaller values must keep their current text.

For a field that is neither DURATION nor PACE, `getValueStr` sends every value from 10000 up into one last branch. That branch divides by 1000, then prints a whole number with K if the result is above 100, or one decimal with K otherwise. K is the only suffix, so the digits start growing again once the value passes a million. 1234567 becomes 1234.567 and prints "1235K", and 25000000 prints "25000K", which defeats the purpose of shortening. The result list puts this string straight into a text view, so the user reads exactly that.

The existing rule is good and only needs a second scale: one decimal while the scaled number is 100 or less, and a whole number above that. I could add another threshold to the `when` and repeat the inner if/else with M, but then the rounding rule would exist twice at the deepest nesting level. Instead I move the shortening into a private function, `getCompactValueStr`, which picks the divisor and suffix first and applies the rounding rule once. The signature of `getValueStr` stays the same, so callers need no change to get the new text.

The boundary needs care. If millions started at exactly 1000000, then 999700 would scale to 999.7 and round up to "1000K", next to "1M" for a value only slightly larger. The first value that rounds up this way is 999500, because 999.5 goes to 1000 under `roundToLong`. So I switch to millions at 999500. That value scales to 0.9995 and prints "1M", while 999499 scales to 999.499 and still prints "999K".

Below that boundary the arithmetic is the same as today: 12345 still gives "12.3K" and 250000 still gives "250K". Above it, 1234567 changes from "1235K" to "1.2M", and 250000000 changes from "250000K" to "250M". I stop at millions: two billion prints "2000M", and a logged activity probably never gets that far, so a third suffix is not worth its branch. The comment at the top of the branch says that everything from 10000 up is shown in thousands, which stops being true, so it has to mention the M suffix and where it starts. Code elsewhere that expects the text to end in K is unlikely, but that still has to be checked.

A test should use a field without an `autoGenerateType` and pin both sides of the switch: 999499 gives "999K", and 999500 and 1000000 both give "1M". It should also cover 12345 and 250000 to show that the K range has not moved. Finally, 1234567 and 250000000 exercise the decimal and whole-number forms of the M range.

@@ -36,7 +36,8 @@
             else -> {
                 // A null value yields "". The thresholds pick the precision: 0.456 → "0.46", 12.34
                 // → "12.3", 5432.6 → "5433", and from 10000 up the value is shown in thousands
-                // with a K suffix. Negative values fall into the two-decimal branch.
+                // with a K suffix, or from 999500 up in millions with an M suffix. Negative values
+                // fall into the two-decimal branch.
                 val value = this.value?.toDouble()?.let {
                     when {
                         it < 1 -> {
@@ -49,19 +50,34 @@
                             it.roundToLong().toString()
                         }
                         else -> {
-                            // 12345 becomes "12.3K"; 250000 becomes "250K", rounded to a whole
-                            // number because 250 exceeds 100.
-                            var value = it.div(1000)
-                            if (value > 100) {
-                                "${value.roundToLong()}K"
-                            } else {
-                                "${oneDecimalFormat.format(value)}K"
-                            }
+                            getCompactValueStr(it)
                         }
                     }
                 }
                 value ?: ""
             }
+        }
+    }
+
+    /**
+     * Shortens a value of 10000 or more with a K or M suffix: 12345 → "12.3K", 250000 → "250K",
+     * 1234567 → "1.2M". The scaled number keeps one decimal up to 100 and is rounded to a whole
+     * number above that.
+     */
+    private fun getCompactValueStr(value: Double): String {
+        // In thousands, 999500 would already round up to "1000K", so millions start there with
+        // "1M".
+        val isMillions = value >= 999500
+        val scaledValue = if (isMillions) {
+            value.div(1000000)
+        } else {
+            value.div(1000)
+        }
+        val suffix = if (isMillions) "M" else "K"
+        return if (scaledValue > 100) {
+            "${scaledValue.roundToLong()}$suffix"
+        } else {
+            "${oneDecimalFormat.format(scaledValue)}$suffix"
         }
     }
 
